The offline map screen can start a city's download and delete a downloaded city, but it cannot pause a download that is running or carry it on later. On a mobile connection that leaves drivers with all or nothing. The progress broadcast also carries only the city name and id, so the download tab cannot show how far a city has got or whether it is paused. Fragments should be able to pause and resume a single city and ask whether it is paused. Every download broadcast should also carry the city's progress and status.

Today the activity owns a single MKOfflineMap, created in init. Fragments reach it only through a few public methods. itemSelect(DrConstants.OMDOWN, true, cityId) calls mOffline.start(cityId) and switches to the download tab. remove(cityId) deletes a city behind a null check. getLocalRecords returns getAllUpdateInfo. Nothing calls pause on the manager, so once a city is started the only ways to stop it are deleting it or leaving the screen. That is the gap I want to close. It belongs to this screen's job and is not a generic concern.

The second weakness sits in the state callback. For TYPE_DOWNLOAD_UPDATE it looks up getUpdateInfo(state) and builds an Intent with action DrConstants.OFFMAP_DOWN_UPDATE. It puts in only "cityName" and "cityID". The MKOLUpdateElement it already holds also has ratio and status, and both are thrown away. A receiver that wants to draw a progress bar, or label a button "pause" or "resume", would have to call back into the activity and look the city up again. Since I am adding pause, the broadcast has to say whether a city is paused. Otherwise the tab cannot reflect the new state.

I pull the Intent building out of the anonymous listener into a private sendDownloadUpdate(MKOLUpdateElement). It keeps the same action and the same two extras under the same keys, and adds "ratio" and "status" taken straight from the element. The listener keeps its null check on update and calls the helper in its place. Existing receivers that read "cityName" and "cityID" get exactly what they get now. The new extras are extra data on a local broadcast inside the app, not a stored format. The helper uses the activity as the context for LocalBroadcastManager. Inside the listener that used to be written EmOffMap.this, so the target is unchanged.

For the feature itself I add pause(int cityId) and resume(int cityId). Both return the boolean the manager returns. Both follow remove's pattern and do nothing and return false when mOffline is null. On success each looks the city up again and broadcasts its fresh state through the same helper. The download tab then learns of the change in the one way it already listens for. The manager probably reports a pause or restart through its own TYPE_DOWNLOAD_UPDATE callback as well, but I would rather not depend on that. If it does, the receiver sees one harmless extra update carrying the same values.

I could have added a flag to itemSelect or a new DrConstants position meaning "pause". That would overload a method whose job is swapping fragments. It already starts a download as a side effect before committing the transaction. A pause must not replace the fragment that the user is looking at. So resume is its own method that calls start without touching the fragment manager. itemSelect keeps its present behaviour for the list tab's "download this city" path, which calls itemSelect(DrConstants.OMDOWN, true, cityId) after rightChecked.

resume calls mOffline.start rather than some separate call. The SDK's start is probably the documented way to carry on a suspended city, since itemSelect already uses it for first downloads. Having two entry points that end in the same call keeps them consistent. The difference is only that resume stays on the current tab and reports the new state.

I also add isPaused(int cityId), placed next to getLocalRecords since both read the manager's update info. It returns true only when getUpdateInfo finds the city and its status equals MKOLUpdateElement.SUSPENDED. A city that has never been started has no update element, so it reads as not paused. So does a city that has been removed, and so does any call before the manager exists. This lets a fragment label its buttons when it is first built, before any broadcast arrives.

Edge cases: pausing a city that is already finished, or was never started, makes the manager's pause return false. No broadcast goes out and the caller gets false. Resuming a finished city probably also returns false from start. Either way nothing is sent, so a failed call never broadcasts a state that did not change. Calling pause or resume after onDestroy has run destroy on the manager is not guarded further than remove is today. I keep the same level of care there.

An example: suppose a city with id 131 is 40 percent downloaded when the SDK fires TYPE_DOWNLOAD_UPDATE with state 131. Today the broadcast holds cityName and cityID 131 and nothing else. With the new lines it also holds ratio 40 and status equal to MKOLUpdateElement.DOWNLOADING. If a fragment then calls pause(131) and the manager accepts it, a further broadcast goes out with ratio 40 and status SUSPENDED, and isPaused(131) returns true. A later resume(131) that succeeds broadcasts the city again with its then-current status, and isPaused(131) becomes false.

A second example: pause(9999) for an id that was never downloaded. The manager's pause presumably returns false, so pause returns false and no Intent is sent. isPaused(9999) finds no update element and returns false.

Comments have to follow. The header comment says the callback sends broadcasts "carrying the city name and id". It lists getRecords, getLocalRecords, itemSelect and remove as the ways fragments reach back. Both statements become incomplete, so I mend them. The note on mOffline lists start, remove and getAllUpdateInfo as going through it, and pause now does too.

A test should pin down several things. pause and resume return false and send nothing for a city that is not downloading. isPaused is false for an unknown city. The broadcast built for a known element carries "ratio" and "status" alongside the unchanged "cityName" and "cityID". The existing check that getLocalRecords is empty on a fresh screen is untouched by any of this and should keep passing.

@@ -2,9 +2,10 @@
  * Offline map screen built on the Baidu offline map API: two tabs swap a list fragment and a
  * download fragment into one container, and the download tab can also start downloading a city.
  * init wires the tabs, shows the list tab, then creates the offline map manager, whose state
- * callback turns download progress into local broadcasts carrying the city name and id. Fragments
- * reach back through getRecords, getLocalRecords, itemSelect and remove, which depend on the
- * manager created in init; onDestroy releases it along with the map view.
+ * callback turns download progress into local broadcasts carrying the city name, id, progress
+ * ratio and status. Fragments reach back through getRecords, getLocalRecords, isPaused,
+ * itemSelect, pause, resume and remove, which depend on the manager created in init; onDestroy
+ * releases it along with the map view.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -44,8 +45,8 @@
 
 	private MapView mMapView;
 	/**
-	 * Created in init and released in onDestroy; start, remove and getAllUpdateInfo all go through
-	 * it.
+	 * Created in init and released in onDestroy; start, pause, remove and getAllUpdateInfo all go
+	 * through it.
 	 */
 	private MKOfflineMap mOffline;
 	// 支持离线的城市列表
@@ -89,6 +90,20 @@
 	public List<MKOLUpdateElement> getLocalRecords() {
 		// Requires init to have run; unlike remove, there is no null check here.
 		return mOffline.getAllUpdateInfo();
+	}
+
+	/**
+	 * 指定城市的离线地图下载是否已暂停
+	 * 
+	 * @param cityId
+	 * @return false when the city has no update info or the manager does not exist yet
+	 */
+	public boolean isPaused(int cityId) {
+		if (mOffline == null) {
+			return false;
+		}
+		MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
+		return update != null && update.status == MKOLUpdateElement.SUSPENDED;
 	}
 
 	/**
@@ -120,13 +135,7 @@
 					// 处理下载进度更新提示
 					if (update != null) {
 						// 通过广播更新下载信息
-						Intent intent = new Intent();
-						intent.setAction(DrConstants.OFFMAP_DOWN_UPDATE);
-						intent.putExtra("cityName", update.cityName);
-						intent.putExtra("cityID", update.cityID);
-						// 发送广播
-						LocalBroadcastManager.getInstance(EmOffMap.this)
-								.sendBroadcast(intent);
+						sendDownloadUpdate(update);
 					}
 				}
 					break;
@@ -144,6 +153,22 @@
 		records = mOffline.getOfflineCityList();
 	}
 
+	/**
+	 * 通过广播通知指定城市的下载信息
+	 */
+	private void sendDownloadUpdate(MKOLUpdateElement update) {
+		Intent intent = new Intent();
+		intent.setAction(DrConstants.OFFMAP_DOWN_UPDATE);
+		intent.putExtra("cityName", update.cityName);
+		intent.putExtra("cityID", update.cityID);
+		// Progress in percent and the SDK status, so a receiver can tell a paused city from a
+		// running one.
+		intent.putExtra("ratio", update.ratio);
+		intent.putExtra("status", update.status);
+		// 发送广播
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,4 +279,48 @@
 		}
 	}
 
+	/**
+	 * 暂停指定城市的离线地图下载
+	 * 
+	 * @param cityId
+	 * @return 是否暂停成功
+	 */
+	public boolean pause(int cityId) {
+		if (mOffline == null) {
+			return false;
+		}
+		boolean paused = mOffline.pause(cityId);
+		if (paused) {
+			notifyCity(cityId);
+		}
+		return paused;
+	}
+
+	/**
+	 * 继续下载指定城市的离线地图, without switching tabs
+	 * 
+	 * @param cityId
+	 * @return 是否继续成功
+	 */
+	public boolean resume(int cityId) {
+		if (mOffline == null) {
+			return false;
+		}
+		boolean started = mOffline.start(cityId);
+		if (started) {
+			notifyCity(cityId);
+		}
+		return started;
+	}
+
+	/**
+	 * Broadcasts the current state of one city, if the manager knows it.
+	 */
+	private void notifyCity(int cityId) {
+		MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
+		if (update != null) {
+			sendDownloadUpdate(update);
+		}
+	}
+
 }
